The ApiHelper tests pin each helper at only one input, so several ways the helpers could go wrong still pass. The insets test checks only the value 48. The image reader test never checks the size it was asked for. The binding test never shows that the binder arrives only after the main looper runs. The signal test never checks a technology that was left without values. I want more cases: other inputs, the empty results and the timing of the binding. A slip in a helper's argument order or filtering should then fail a test.

Each test today calls ApiHelper on one input and compares the results with fixed expected values. That shows each helper works for the one chosen input. It leaves gaps that a plausible regression would slip through. I want to close those gaps without loosening any existing assertion.

For insets, the only check is that createInsets(48) equals Insets.of(0, 0, 0, 48). With one value, a helper that ignored its argument and always returned a bottom of 48 would pass. So I add a second value, 1, and read the public left, top, right and bottom fields of the result one by one. A failure then names the side that went wrong, which a whole-object equality does not. createInsets(1) must give 0, 0, 0 and 1. I also want the zero case. createInsets(0) should compare equal to Insets.NONE, because Insets.of with all zeros is the empty value. That pins the helper against adding its own padding.

The image reader test checks format, max images and usage, but not the size it was asked for. createImageReader(64, 32) is probably passed straight to ImageReader.newInstance with the width first. A swapped pair would build a 32 by 64 reader and the current assertions would not notice. I assert getWidth() is 64 and getHeight() is 32, with a short comment that the size passes through unchanged, width first. A second test builds a 1 by 1 reader and checks the same format, count and usage again. That shows the PRIVATE format, the seven images and USAGE_GPU_SAMPLED_IMAGE are fixed rather than tied to the first size. I considered looping over sizes in one test. Two plain tests match the file's style and make failures easier to read.

The binding test already explains that Robolectric posts onServiceConnected to the main looper. It still only asserts after idling. If the helper ever delivered the binder some other way, or the connection were filled in synchronously, the comment would be false and nothing would say so. Asserting that connection.binder is still null right after bindServiceCompat returns true, before the idle, pins the ordering the comment describes. I reword the comment so it covers both assertions. This relies on the field starting out null, which is probably the case for an unset reference field in b_2. The test thread is the main looper thread, so nothing posted runs until idle() is called.

The signal strength test builds one SignalStrength in which both LTE and WCDMA carry values. With that input, a getter that returned every entry regardless of validity would still produce one element for LTE and WCDMA. Only the CDMA emptiness check guards against that. I add two cases. In the first, only LTE has values and WCDMA is default-constructed. The LTE getter must still give List.of(lte), and the WCDMA and CDMA getters must give empty lists. In the second, every entry is default, so all three getters I can call must come back empty.

Today getWcdmaSignalStrengths on that second input should give an empty list. A helper that forgot to filter on validity would give a one-element list holding the default WCDMA entry, and the new case catches exactly that.

All three signal tests need the same six-argument SignalStrength constructor, where only the WCDMA and LTE slots vary. Repeating that call three times invites a slot mix-up, which is the very mistake the existing comment warns about. So I move the construction into a private static helper that takes the WCDMA and LTE entries and fills the rest with default-constructed objects. The existing test then calls that helper. Its own comment about constructor order stays true, and the helper carries a comment stating the order once more. I keep the existing LTE and WCDMA constructor values unchanged and reuse the same LTE values in the new case. That way the only difference between the tests is which entries are left default.

I deliberately stick to the three getters the file already calls: getLteSignalStrengths, getWcdmaSignalStrengths and getCdmaSignalStrengths. Whether ApiHelper offers GSM, TD-SCDMA or NR getters would still have to be checked, and guessing at them could break compilation. The no-argument constructors for CellSignalStrengthWcdma and CellSignalStrengthLte sit alongside the default constructors already used for the other technologies, so they need no new imports. Insets.NONE comes from the Insets class that is already imported.

Nothing in ApiHelper changes. Every existing assertion remains with the same expected values. The only behaviour the new tests add is stricter checking of size, argument placement, delivery timing and validity filtering.

@@ -43,6 +43,18 @@
     public void insetsHaveOnlyTheBottom() {
         // Insets.of takes left, top, right, bottom, so 48 must land only in the fourth slot.
         assertEquals(Insets.of(0, 0, 0, 48), ApiHelper.createInsets(48));
+        // A second value shows the bottom follows the argument, and each side is read on its own.
+        Insets insets = ApiHelper.createInsets(1);
+        assertEquals(0, insets.left);
+        assertEquals(0, insets.top);
+        assertEquals(0, insets.right);
+        assertEquals(1, insets.bottom);
+    }
+
+    @Test
+    public void zeroInsetsAreNone() {
+        // A zero bottom leaves nothing set, which must compare equal to the shared empty value.
+        assertEquals(Insets.NONE, ApiHelper.createInsets(0));
     }
 
     @Test
@@ -50,6 +62,19 @@
         ImageReader reader = ApiHelper.createImageReader(64, 32);
         // The reader must hold private-format images usable for GPU sampling, with room for seven
         // at once.
+        assertEquals(ImageFormat.PRIVATE, reader.getImageFormat());
+        assertEquals(7, reader.getMaxImages());
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.getUsage());
+        // The size passes through unchanged, width first.
+        assertEquals(64, reader.getWidth());
+        assertEquals(32, reader.getHeight());
+    }
+
+    @Test
+    public void imageReaderKeepsItsSettingsAtAnotherSize() {
+        ImageReader reader = ApiHelper.createImageReader(1, 1);
+        assertEquals(1, reader.getWidth());
+        assertEquals(1, reader.getHeight());
         assertEquals(ImageFormat.PRIVATE, reader.getImageFormat());
         assertEquals(7, reader.getMaxImages());
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.getUsage());
@@ -66,7 +91,8 @@
         b_2 connection = new b_2();
         assertTrue(ApiHelper.bindServiceCompat(app, intent, new n_2(), connection));
         // Robolectric posts onServiceConnected to the main looper, so the binder reaches the
-        // connection only after the looper is idled.
+        // connection only after the looper is idled, and not a moment before.
+        assertNull(connection.binder);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(binder, connection.binder);
     }
@@ -77,12 +103,36 @@
         // and WCDMA entries are built with values.
         CellSignalStrengthLte lte = new CellSignalStrengthLte(-60, -90, -10, 100, 5, 1);
         CellSignalStrengthWcdma wcdma = new CellSignalStrengthWcdma(-80, 0, -90, -10);
-        SignalStrength signal = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
-                wcdma, new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
+        SignalStrength signal = signalOf(wcdma, lte);
         assertEquals(List.of(lte), ApiHelper.getLteSignalStrengths(signal));
         assertEquals(List.of(wcdma), ApiHelper.getWcdmaSignalStrengths(signal));
         // Default-constructed entries report no valid signal, so the CDMA getter's list stays
         // empty while the others hold just their own entry.
         assertTrue(ApiHelper.getCdmaSignalStrengths(signal).isEmpty());
     }
+
+    @Test
+    public void technologyWithoutValuesGivesEmptyList() {
+        // Only LTE carries values here, so the WCDMA getter must not pick up its default entry.
+        CellSignalStrengthLte lte = new CellSignalStrengthLte(-60, -90, -10, 100, 5, 1);
+        SignalStrength signal = signalOf(new CellSignalStrengthWcdma(), lte);
+        assertEquals(List.of(lte), ApiHelper.getLteSignalStrengths(signal));
+        assertTrue(ApiHelper.getWcdmaSignalStrengths(signal).isEmpty());
+        assertTrue(ApiHelper.getCdmaSignalStrengths(signal).isEmpty());
+    }
+
+    @Test
+    public void signalWithoutValuesGivesOnlyEmptyLists() {
+        SignalStrength signal = signalOf(new CellSignalStrengthWcdma(), new CellSignalStrengthLte());
+        assertTrue(ApiHelper.getLteSignalStrengths(signal).isEmpty());
+        assertTrue(ApiHelper.getWcdmaSignalStrengths(signal).isEmpty());
+        assertTrue(ApiHelper.getCdmaSignalStrengths(signal).isEmpty());
+    }
+
+    // SignalStrength takes CDMA, GSM, WCDMA, TD-SCDMA, LTE and NR in that order; every entry but
+    // the given WCDMA and LTE ones is default-constructed and so reports no valid signal.
+    private static SignalStrength signalOf(CellSignalStrengthWcdma wcdma, CellSignalStrengthLte lte) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                wcdma, new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
+    }
 }
